The info-stream config response stores when it was last requested, for which app version name and on which date. Nothing in the class says what those values mean for freshness, so every user has to rebuild the "should we ask the server again?" rules: default payload, elapsed request interval, changed app version, changed date. It also has to set the three request fields one by one after a successful request. The response should be able to answer whether it is stale and record a finished request in one step. That keeps these rules consistent wherever the cached config is checked.

Today the class is a plain holder. It extends JsonResult with InfoStreamConfigBean as its data, and it adds three bookkeeping fields next to the lazily created ver: lastRequestTimeMillis, reqAppVersionName and reqDate. Each has a getter and a setter and nothing more. getData never returns null, because it swaps a missing payload for new InfoStreamConfigBean(true). getVer likewise creates and stores an empty InfoStreamConfigVer on first access.

I know the config model makes the refresh decision itself. It reads getData().getRequestConfigInterval(), compares the absolute distance between the current time and getLastRequestTimeMillis() against it, and compares the app version name and the date with the stored ones. It also refetches when getData().isDefault() is true. After a successful request it calls setLastRequestTimeMillis, setReqAppVersionName and setReqDate one after another. So the meaning of these stored fields lives outside the object that owns them. Any second place that wants to know whether the cached config is stale has to copy those expressions exactly, including the Math.abs and the null handling of the app version. Any place that records a request can forget one of the three setters and leave the bookkeeping describing two different requests.

I want the response to answer the questions its own fields exist for. I will add three small predicates, one per stored field, and one method that combines them with the default-payload check. Each predicate becomes a public method right next to the getter of the field it reads. A further method records a request's time, app version name and date together. The existing getters and setters stay exactly as they are, so the config model and the Retrofit service keep compiling and behaving the same. They can move to the new methods whenever convenient.

The timeout rule keeps the shape the model already uses. It takes the absolute difference between the given current time and lastRequestTimeMillis and asks whether it is strictly greater than getData().getRequestConfigInterval(). The absolute value matters: a clock set backwards past the stored time also counts as elapsed, instead of freezing the config until the clock catches up. I read the interval through getData() rather than the raw field. That way a response without a payload uses the interval of the default bean instead of failing. It does mean the call may attach a default payload, just as getData does. I say so in the comment on the combined method rather than hiding it.

For the app version I mirror the model's rule. A null argument means the version is unknown and never counts as a change. Otherwise any difference from reqAppVersionName, including a stored null, counts. For the date, the model calls curDate.equals directly and would fail on a null current date. Since the new method is a fresh public entry point, I give it the same null-as-unknown rule as the app version. A non-null date that differs from reqDate, or a stored reqDate that is still null, counts as changed. That keeps the two string checks symmetric and predictable.

The combined method first returns true when getData().isDefault() holds. A response still carrying the built-in default was never filled by the server and should always be fetched. Otherwise it ORs the timeout, app version and date checks. I deliberately leave the config data version comparison out. It needs the current version known only to the caller. Probably that is a boxed number whose exact type the caller owns, so forcing a parameter type here would be guesswork. The caller can still combine its version test with this result. I also avoid going through getVer in these checks, because reading it would attach an empty InfoStreamConfigVer as a side effect.

The recording method assigns lastRequestTimeMillis, reqAppVersionName and reqDate in one call. The same argument order (time, app version name, date) matches the order in which the model sets them today. It writes the fields directly, like the setters do, so serialization through the existing @Expose/@SerializedName names is unchanged. No stored format or key changes, and cached responses on disk still load.

Two examples. Say lastRequestTimeMillis is 1000, the bean's interval is 600000, reqAppVersionName is "2.1" and reqDate is "20240501". needsRefresh(700000, "2.1", "20240501") on a non-default payload gives 699000 > 600000, so true. Today nobody on the class can say this; a caller must compute it by hand with the same numbers. With the current time at 500, the distance is 500, not greater than 600000, and the strings match, so the result is false. isAppVersionChanged(null) is false. isDateChanged("20240502") is true. After recordRequest(700000, "2.2", "20240502"), all three getters report the new values, and the same needsRefresh call with those arguments returns false.

The header comment has to grow a sentence so it no longer describes the class as mere storage. Existing comments on getVer, getData and toString remain true, since I do not touch those methods.

A test should pin down several things. The combined method returns true for a fresh response, whose default payload is created on access. The boundary is strict: a distance equal to the interval is not a timeout, one millisecond more is. A backwards clock beyond the interval counts. Null app version and null date never count as changes. recordRequest sets all three getters at once. Finally, calling the combined method on a response without a ver key leaves ver unset, which toString would show as ver=null.

@@ -3,6 +3,9 @@
  * numbers and request bookkeeping: the app version name, the request date and the request time.
  * getVer and getData never return null, because each creates a default object on first access and
  * stores it. Later calls therefore return that same instance.
+ * The response can also judge from its stored bookkeeping whether the configuration is stale, and
+ * it can record a finished request in one step so that time, app version name and date always
+ * describe the same request.
  */
 package com.smart.system.infostream.entity;
 
@@ -47,16 +50,54 @@
         return this.data;
     }
 
+    /**
+     * Whether the configuration should be requested again: the payload is still the built-in
+     * default, the request interval has elapsed, the app version differs from the recorded one, or
+     * the date differs from the recorded request date. The config data version is left to the
+     * caller. Like getData(), this may attach a default payload; it never touches ver.
+     */
+    public boolean needsRefresh(long curTimeMillis, String appVersionName, String curDate) {
+        if (getData().isDefault()) {
+            return true;
+        }
+        return isRequestTimedOut(curTimeMillis)
+                || isAppVersionChanged(appVersionName)
+                || isDateChanged(curDate);
+    }
+
     public long getLastRequestTimeMillis() {
         return lastRequestTimeMillis;
+    }
+
+    /**
+     * True when more than the configured request interval lies between curTimeMillis and the
+     * recorded request time, in either direction, so a clock set backwards also counts.
+     */
+    public boolean isRequestTimedOut(long curTimeMillis) {
+        long reqInterval = getData().getRequestConfigInterval();
+        return Math.abs(curTimeMillis - lastRequestTimeMillis) > reqInterval;
     }
 
     public String getReqAppVersionName() {
         return reqAppVersionName;
     }
 
+    /**
+     * A null appVersionName is treated as unknown and never counts as a change.
+     */
+    public boolean isAppVersionChanged(String appVersionName) {
+        return appVersionName != null && !appVersionName.equals(reqAppVersionName);
+    }
+
     public String getReqDate() {
         return reqDate;
+    }
+
+    /**
+     * A null curDate is treated as unknown and never counts as a change.
+     */
+    public boolean isDateChanged(String curDate) {
+        return curDate != null && !curDate.equals(reqDate);
     }
 
     public void setData(InfoStreamConfigBean data) {
@@ -76,6 +117,16 @@
     }
 
     /**
+     * Stores the bookkeeping of a finished request in one step, so the request time, app version
+     * name and date always belong to the same request.
+     */
+    public void recordRequest(long requestTimeMillis, String appVersionName, String date) {
+        this.lastRequestTimeMillis = requestTimeMillis;
+        this.reqAppVersionName = appVersionName;
+        this.reqDate = date;
+    }
+
+    /**
      * reqDate is not included in this string.
      */
     @Override
